When the search list is opened without a query, it shows the default "last three days" window, but that window's end time is fixed at the moment the list is first built. The list refreshes on every resume and on pull-to-refresh, yet applications submitted after that moment never appear. After midnight the window also stops matching "up to today". The default window should always end at the time of the refresh. Loading more pages must keep the window of the refresh they belong to. A query supplied by the caller must never be changed.

Today initQuery builds the default query only once. It runs when the arguments hold no ARG_QUERY. It creates a new ImageDiagnosisQueryEntity, sets the remote filter's end time to the current time, and sets the start time two calendar days earlier. After that nothing touches those two values again. onResume calls start(), which calls pullLoad(), which calls mLoadMoreHelper.refresh(). Its own comment says this is so that coming back from the detail screen reloads the list. fetchPage reads mQuery at call time, but mQuery still carries the end time from the moment the view was built.

So the refresh reloads a window that is already closed. An example: the fragment is built at 10:00 on the 15th, so the window runs from 10:00 on the 13th to 10:00 on the 15th. The user opens a detail screen at 10:05. Another application is submitted at 10:20, and the user returns at 10:30. The resume refresh asks for the same window, and the 10:20 application is excluded. If the screen stays open until 09:00 on the 16th, the list still ends at 10:00 on the 15th. It shows nothing from the current day, even though the comment 默认申请时间为：截止到当天，近3天 promises a window up to the current day.

With the new lines, the same refresh at 09:00 on the 16th asks for 09:00 on the 14th through 09:00 on the 16th. That is the same width and the same time-of-day rule as before, now anchored at the refresh. The 10:30 return on the 15th asks for 10:30 on the 13th through 10:30 on the 15th, which includes the 10:20 application.

The fix must not apply to every query. A query handed in through newInstance or pullLoad(query) is the caller's own filter, and its dates are presumably chosen on purpose. Callers are known to pass their own mQuery both to newInstance and to pullLoad. Moving their dates would silently change what they asked for. So the fragment has to remember whether mQuery is the default window. I keep that in a private boolean, mUsesDefaultWindow. initQuery sets it to true in the default branch and false when the query comes from the arguments. pullLoad(query) clears it in both of its branches. For a non-null query the reason is above. For a null query, the existing javadoc says it resets to an empty entity without the default date window, and I keep that meaning, so the empty entity must not start rolling either.

The window computation currently lives inline in initQuery, so I move it into applyDefaultWindow(long nowMillis). initQuery and the refresh path both use it. The two-day offset becomes a constant, DEFAULT_WINDOW_BACK_DAYS, so the width is defined in one place. The calendar logic stays the same: set the time to now, use it as the end, subtract the days with Calendar.DATE, and use the result as the start. The worked example of 10:00 on the 15th giving 10:00 on the 13th moves with it and stays accurate.

The key question is where the window rolls. I considered fetchPage, since it already reads mQuery on every request. But it serves both refresh and loadMore. If the window moved between page 1 and page 2, the server would page through two different result sets, and rows could repeat or be skipped at the page seam. Rolling only on refresh keeps each refresh and its later loadMore pages on one fixed window. The refresh path is pullLoad(), which the resume, the pull gesture and pullLoad(query) all pass through. So rollDefaultWindow goes there, just before mLoadMoreHelper.refresh(), inside the null check on the helper. scrollLoadMore stays as it is, with a comment saying it deliberately keeps the window.

Placing the roll inside the existing guards also matters. pullLoad() returns early when the fragment is not added, and its comment says a call made while detached only updates mQuery for the next resume. If the window rolled before that return, it would roll at the wrong time and then roll again on resume. Rolling only when a refresh really starts means the window always matches the request it is used for.

rollDefaultWindow also checks that mQuery is not null. pullLoad() can be reached before initViewsAndEvents has run; the existing helper null check exists for that case. In that state mQuery may not be set yet. In practice the helper check already covers it, because the helper is built after initQuery. The extra check just keeps the method safe if it is ever called from elsewhere.

A view rebuild needs thought. initViewsAndEvents calls initQuery again. If the arguments contain ARG_QUERY, because pullLoad(query) stored one, the flag is false and the stored query is used, as today. If they do not, the default branch builds a fresh window and sets the flag to true. That covers the case where pullLoad(null) was used earlier: the arguments were never changed by it, so a rebuild goes back to the default window, which is what happens today. I leave that alone. Storing "no query" in the arguments would be a separate change.

Because the flag is never saved in the arguments, it cannot get out of sync with them. It is always derived from whether ARG_QUERY is present, or set directly by pullLoad(query). The only stored format involved, the query parcelable under ARG_QUERY, is untouched. The default window is never written there, so a rebuilt fragment always recomputes it from the current time instead of restoring an old one.

Several comments have to follow the behaviour. The class header says the default is "a window running from two days ago up to now"; it now also says the window moves to end at the refresh time. The onResume javadoc gains a note that, with the default window, the reload also picks up applications submitted since the last load. The pullLoad(query) javadoc says that any call there stops the window from moving. The initQuery javadoc still describes the method correctly and stays.

Nothing changes for callers. newInstance keeps its signature and argument handling. pullLoad(query) keeps its signature, scroll-to-top and argument write-back. The no-argument pullLoad keeps its early return. A caller that always passes a query, as the search activity does, sees the same requests as before, because the flag is false for its query.

A test should check four things. First, with no ARG_QUERY, two refreshes at two different clock times send two different end times, each equal to the refresh time, with the start exactly two calendar days earlier. Second, loadMore between refreshes leaves both values unchanged. Third, after pullLoad with an explicit query, later refreshes keep that query's start and end exactly. Fourth, after pullLoad(null), refreshes leave the empty entity's filter unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of image diagnosis applications that match a query, and loads each page
  * through a load-more helper that asks the manager for the current query. The query comes from the
- * fragment arguments, or else defaults to a window running from two days ago up to now.
+ * fragment arguments, or else defaults to a window running from two days ago up to now; that
+ * default window is moved to end at the current time every time the list refreshes.
  * pullLoad(query) swaps the query, writes it back into the arguments, scrolls to the top and
  * refreshes. Every resume also refreshes. Tapping a row opens the detail screen unless another
  * account holds the item locked in service state 4020.
@@ -37,6 +38,11 @@
      * Bundle key for the query parcelable; newInstance, initQuery and pullLoad(query) all use it.
      */
     private static final String ARG_QUERY = "ARG_QUERY";
+    /**
+     * How many calendar days before the refresh time the default window starts. Going back 2 days
+     * covers today and the two days before it.
+     */
+    private static final int DEFAULT_WINDOW_BACK_DAYS = 2;
 
     public static SearchContentListFragment newInstance(ImageDiagnosisQueryEntity query) {
         SearchContentListFragment fragment = new SearchContentListFragment();
@@ -82,23 +88,44 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_QUERY)) {
             mQuery = args.getParcelable(ARG_QUERY);
+            mUsesDefaultWindow = false;
         } else {
             //默认申请时间为：截止到当天，近3天
             mQuery = new ImageDiagnosisQueryEntity();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            mQuery.getRemoteFilter().setEndTime(calendar.getTimeInMillis());
-            // Going back 2 days from now covers today and the two days before it, keeping the
-            // current time of day. For example, now at 10:00 on the 15th gives a start of 10:00 on
-            // the 13th.
-            calendar.add(Calendar.DATE, -2);
-            mQuery.getRemoteFilter().setStartTime(calendar.getTimeInMillis());
+            mUsesDefaultWindow = true;
+            applyDefaultWindow(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the remote filter of mQuery to the default window that ends at nowMillis.
+     */
+    private void applyDefaultWindow(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        mQuery.getRemoteFilter().setEndTime(calendar.getTimeInMillis());
+        // Going back 2 days from now covers today and the two days before it, keeping the
+        // current time of day. For example, now at 10:00 on the 15th gives a start of 10:00 on
+        // the 13th.
+        calendar.add(Calendar.DATE, -DEFAULT_WINDOW_BACK_DAYS);
+        mQuery.getRemoteFilter().setStartTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the default window so that it ends at the current time. Only refreshes call this,
+     * never scrollLoadMore, so every page loaded after one refresh uses the same window and paging
+     * stays consistent. A query supplied by the caller is left untouched.
+     */
+    private void rollDefaultWindow() {
+        if (mUsesDefaultWindow && mQuery != null) {
+            applyDefaultWindow(System.currentTimeMillis());
         }
     }
 
     /**
      * Refreshes each time the fragment resumes, so coming back from the detail screen reloads the
-     * list.
+     * list. With the default window, the reload also includes applications submitted since the
+     * previous load, because the refresh moves the window to end at the current time.
      */
     @Override
     public void onResume() {
@@ -115,6 +142,7 @@
     }
     @Override
     protected void scrollLoadMore() {
+        // Keeps the window of the last refresh, so later pages match the first one.
         mLoadMoreHelper.loadMore();
     }
 
@@ -125,14 +153,18 @@
         // helper.
         if (!isAdded()) return;
         if (mLoadMoreHelper != null) {
+            // The default window moves only when a refresh really starts.
+            rollDefaultWindow();
             mLoadMoreHelper.refresh();
         }
     }
     /**
      * A non-null query is also saved into the arguments, so initQuery picks it up again if the
      * view is rebuilt. A null query resets to an empty entity without the default date window.
+     * Either way, later refreshes no longer move the query's dates.
      */
     public void pullLoad(ImageDiagnosisQueryEntity query) {
+        mUsesDefaultWindow = false;
         if (query != null) {
             mQuery = query;
             Bundle args = getArguments();
@@ -153,6 +185,11 @@
      * Current filter, read by fetchPage on every page request.
      */
     ImageDiagnosisQueryEntity mQuery;
+    /**
+     * True while mQuery is the default window built by initQuery. Only then does each refresh move
+     * the window to end at the current time.
+     */
+    private boolean mUsesDefaultWindow;
     BaseLoadMoreHelper<ImageDiagnosisApplyListResp> mLoadMoreHelper;
     private void start() {
         pullLoad();
